While an answer to a multiple choice item is still being saved, the item behaves as if nobody had answered it yet. A second tap posts a second record for the same item. If the save fails and the user tries again, the reported seconds also include the whole time spent waiting for the failed request, so a slow connection looks like slow thinking. An answer given while a save is outstanding should be ignored, a retry after a failure must still work, and the seconds should leave out time spent waiting on failed saves.

The presenter stamps mStartMillis once on the elapsed real-time clock, and each call to save fills the "seconds" entry with the whole seconds between that stamp and the moment of the call. Nothing in the presenter remembers that a record has already gone out. Both symptoms come from that one missing piece of state: save cannot tell a first answer from one given while an earlier answer is still waiting for its result, and the result handler cannot tell how long the wait lasted.

Take a start stamp of 100000. The user answers at 112000, so the record says 12 seconds, which is right. Suppose the failure arrives at 142000 and the user taps again at 145000. The present expression gives (145000 - 100000)/1000, so the retry reports 45 seconds, although 30 of those went on waiting for the request. With the wait taken out it becomes (145000 - 100000 - 30000)/1000, which is 15. The three seconds between the failure and the second tap stay in, because the user is back on the item then and may be reconsidering.

The duplicate case is simpler. With the same start stamp, taps at 112000 and 112400 before any result both go through save today, and both produce a record with 12 seconds. If both succeed, the success path in onSaveTopicRecordResult runs twice, so the view is probably told to move on twice for one item. With a saving flag, the second tap returns before it builds anything, and only the first record exists.

I want the two handled together, because the time correction depends on there being only one outstanding save. If two records overlapped, their waiting periods would overlap as well, and summing them would subtract the same seconds twice. With a single save in flight, each failed wait is a separate stretch of time and a plain running total is correct, however many retries it takes.

The tempting shortcut is to move mStartMillis forward by the length of the wait, which needs no extra total. I am not doing that, because getStartMillis hands that value out, and its comment says another save takes it as a start time. Shifting it would quietly change a number other code may rely on. A separate mFailedWaitMillis leaves the stamp meaning what it means now. Restarting the clock on failure would be wrong too, since it would throw away the 12 seconds the user really spent.

The order inside the result handler matters. The flag has to clear before the early return for a null view, and it has to clear for success and failure alike; otherwise one failed request would block every later answer. Only a failure adds to the waiting total, since a successful save leads on to the next item. I also touch the state only when mSaving is set, so a result that this save did not start cannot add a meaningless interval measured from an old or zero mSaveMillis.

This does rest on every posted record eventually producing a call to onSaveTopicRecordResult, network errors included. The boolean parameter suggests so, but the base class should be checked, because a result that never comes would now leave the item refusing answers. The callback probably arrives on the main thread, as it drives the view, so a plain boolean is enough. MultipleChoiseFragment constructs its presenter with just the view, and that constructor call needs no adjustment.

A test should hold the result back and check that two calls to save yield one record, then deliver a failure and check that the next call goes out. With a controlled clock it should pin 12 for the first record and 15 for the retry in the example above, and a second failure should show that the waits add up. A failure delivered with a null view should still release the flag. The time passed to onSaveTopicRecordResult comes from the base class, and I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Presents a multiple choice item with audio playback. The constructor stamps a start time on the
- * elapsed real-time clock. save posts one answer with the whole seconds since then. A successful
+ * elapsed real-time clock. save posts one answer with the whole seconds since then, less the time
+ * spent waiting for saves that failed. While a save is outstanding, further calls to save are
+ * ignored; a failed save can be tried again. A successful
  * save result calls go2Next with the time the base class reports. playAudio plays a URL through
  * the shared AudioHandleUtils and calls playEnd on completion and on error alike, with the
  * caller's isUs flag.
@@ -26,6 +28,22 @@
      */
     private long mStartMillis = 0;
 
+    /**
+     * True from the call to save until its result arrives, whether that is success or failure.
+     */
+    private boolean mSaving = false;
+
+    /**
+     * The elapsedRealtime value at which the latest accepted save was made.
+     */
+    private long mSaveMillis = 0;
+
+    /**
+     * Total milliseconds spent waiting for saves that failed. Kept apart from mStartMillis, which
+     * is handed out through getStartMillis and must not move.
+     */
+    private long mFailedWaitMillis = 0;
+
     public MultipleChoicePresenter(MultipleChoiceView view) {
         super(view);
         // Elapsed real-time clock; save and the parent's save subtract a value from the same clock.
@@ -37,6 +55,12 @@
     }
 
     public void save(int topicId, int topicItemId, int answer) {
+        // The item is already answered while a save is outstanding. A second record would be a
+        // duplicate, and overlapping waits could not simply be added up.
+        if (mSaving) return;
+        mSaving = true;
+        mSaveMillis = SystemClock.elapsedRealtime();
+
         JSONObject jo = new JSONObject();
         try {
             JSONArray detailArray = new JSONArray();
@@ -46,8 +70,8 @@
             detailArray.put(detailObject);
             jo.put("detailList", detailArray);
             jo.put("topicId", topicId);
-            // Elapsed real time in whole seconds.
-            jo.put("seconds", (SystemClock.elapsedRealtime() - mStartMillis)/1000);
+            // Elapsed real time in whole seconds, without the waits for earlier failed saves.
+            jo.put("seconds", (mSaveMillis - mStartMillis - mFailedWaitMillis)/1000);
             addCheckParams(jo);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,6 +89,14 @@
     @Override
     protected void onSaveTopicRecordResult(boolean res, long time) {
         LogUtils.d("time: " + time);
+        // Release the item before looking at the view, so that a failed save can be tried again.
+        if (mSaving) {
+            mSaving = false;
+            if (!res) {
+                // The user was waiting here, not answering.
+                mFailedWaitMillis += SystemClock.elapsedRealtime() - mSaveMillis;
+            }
+        }
         if (view == null) return;
         if (res) {
             // A failed save does not call go2Next, so the view stays on the item.
